The GameScreen tests mostly look at a single word, so several rules that matter over a real innings are unchecked. Nothing confirms that runs add up across solved words, or that the wickets lost on one word do not count against the next. Nothing checks that the hint's wicket combines with wrong letters, or that the hint comes back on the next question. Milestones are only tested when a six passes 100 or 200, never when it lands on them exactly. Cover these cases so that scoring regressions over an innings are caught.

Most of the tests here start a game, work on one word and then check the result. playingAWord goes on to a second word, but only to see that the index advances, that the wickets drawable returns to left10, that the hint label reads "Tap for hint here" again, that every key is blue and enabled, and that the index later wraps to 0. runsComeFromWicketsLeft starts a fresh game for each row, so each score it sees comes from one word. A real innings is a run of words, and its total is what reaches the innings screen. That is where scoring mistakes would hurt, and no test checks the total over more than one solved word.

The first gap is accumulation. No test shows that "Score N" grows from word to word or that currentGameScore keeps separate counts of fours and sixes. The helpers are enough to play this through: game, miss, solve and pauseEnds. I will add a test that uses match type 2, like runsComeFromWicketsLeft. Six misses leave four wickets, so the first word is worth 4 and the label reads "Score 4". After pauseEnds the drawable must be left10 again and incorrect must be 0, so a clean solve adds a six and the label reads "Score 10". At that point currentGameScore._total is 10 and there is one four and one six.

The third word has nine misses, which is worth 1 according to the existing cases table. The label must reach "Score 11", and the four and six counts must stay at 1 each, since a single run is neither. The same test then ends the innings with ten misses. It idles for the 2500 ms the other innings tests already use, and it checks that the RankingScreen intent carries CurrentScore 11 and not just the last word's runs. tenthWicketEndsTheInnings only ever checks a CurrentScore of 0. The replay test goes through RankingScreen's display, so a direct check on the extra after several words fills a real gap.

I considered folding this into runsComeFromWicketsLeft by adding more columns to its table, but that test starts a new game per row on purpose. Mixing in multi-word rows would make the table hard to read. A separate test that plays one innings word by word states its intent more plainly. It also keeps the existing rows exactly as they are, which matters because no check may be loosened.

The second gap concerns the hint. hintCostsOneWicketOncePerQuestion checks that one tap costs one wicket, shows the hint text and disables the view. The name promises once per question, but the test never gets to a second question, so "per question" is unchecked. Its comment also says the view is then disabled so a second tap cannot cost another. I leave that part as it is.

I will extend the test in two directions. First, the hint's wicket must count together with wrong letters. After the hint, miss(game, 5) should bring incorrect to 6. Solving then gives "Score 4" and one four, because six lost wickets leave four, the same result as the {6, 4, 1, 0} row. Second, after pauseEnds the new question must reset incorrect to 0, put "Tap for hint here" back, and enable the same view again. A tap must then cost exactly one wicket (left9, incorrect 1) and disable the view once more.

playingAWord already checks the label reset after pauseEnds, but not that the hint view is enabled again. A label that resets while the view stays disabled would silently take the hint away for the rest of the innings. I will add that single assertion next to the existing reset checks, using the same findViewById on R.id.quesHere that the hint test uses.

The third gap is in milestonesAreCounted. Its cases are 40, 44, 96 and 196 before a six. 44 goes to 50 and lands on the boundary exactly, so fifties are checked at the edge. But 96 goes to 102 and 196 goes to 202, so the century and double century are only checked when the six passes the boundary. A mistake in the comparison, such as greater-than where greater-or-equal is meant, would slip through for 100 and 200 and be caught only for 50.

I will add 94 (to exactly 100) and 194 (to exactly 200). They expect the same triples as the existing rows for passing those marks: {94, -1, 1, 0} and {194, -1, -1, 1}. This follows the table's convention that reaching a higher milestone takes one away from the lower one. The loop already zeroes the lifetime row for match type 3 after each case, so the new rows start clean. The comment that explains the table gets a sentence saying that landing on 100 or 200 counts the same as passing it.

Finally, lifetimeRowIsAddedWhenMissing only checks that the row exists again with a total of 6. If the row were recreated but the innings and six counters were left at 0, it would still pass. The first test shows that a normal save records innings 1 and one six for a clean solve, so the recreated row should match. I will assert getInnings() is 1 and getSixes() is 1 on the same getScoredb(1) result.

Some edge cases need care. In the accumulation test, pauseEnds must come before each later miss call, or the misses would land on the already solved word. The tenth-wicket part of the new test comes after a solved word and a pauseEnds, just as in the replay test, so it follows a sequence that already works there. In the hint test I get the view once and reuse it after pauseEnds. That relies on the view being the same instance when the question changes, and the existing reset of its label in playingAWord suggests it is.

The incorrect reset to 0 after pauseEnds is something I infer. The drawable returning to left10 makes it very likely, and pinning it down is useful, because a counter that did not reset would make the second word's runs wrong.

As for what the changes do to current behaviour, nothing in production code changes. Every new assertion follows from rules the file already states: the runs table, one wicket per hint, the reset after the pause, and the milestone convention. Take the example of six misses followed by a clean word. Today no test plays that sequence. Under the new test it must show "Score 4" and then "Score 10", with a _total of 10. Another example is a total of 94 followed by a six. Today that sequence is not exercised. Under the new rows it must give halfCentury -1, century 1 and doubleCentury 0 in the lifetime row for match type 3.

@@ -99,6 +99,8 @@
 		assertEquals(1, game.currentQuesIndex);
 		assertEquals(R.drawable.left10, drawn(game.text_points));
 		assertEquals("Tap for hint here", text(game, R.id.quesHere));
+		// The hint is on offer again for the new question.
+		assertTrue(game.findViewById(R.id.quesHere).isEnabled());
 		for (int id : game.buttonIds) {
 			assertTrue(game.findViewById(id).isEnabled());
 			assertEquals(R.drawable.blue_btn_old, drawn(game.findViewById(id)));
@@ -131,11 +133,51 @@
 	}
 
 	@Test
+	public void runsAddUpOverAnInnings() {
+		GameScreen game = game(2);
+		// Six misses leave four wickets, so the first word is worth 4.
+		miss(game, 6);
+		solve(game);
+		assertEquals("Score 4", text(game, R.id.scoreView));
+
+		// The wickets lost on one word do not carry over: the next word starts from left10 and,
+		// solved cleanly, adds a six to the innings.
+		pauseEnds();
+		assertEquals(0, game.incorrect);
+		assertEquals(R.drawable.left10, drawn(game.text_points));
+		solve(game);
+		assertEquals("Score 10", text(game, R.id.scoreView));
+		assertEquals(10, game.currentGameScore._total);
+		assertEquals(1, game.currentGameScore._fours);
+		assertEquals(1, game.currentGameScore._sixes);
+
+		// Nine misses make the third word worth a single run, which counts as neither a four nor
+		// a six.
+		pauseEnds();
+		miss(game, 9);
+		solve(game);
+		assertEquals("Score 11", text(game, R.id.scoreView));
+		assertEquals(11, game.currentGameScore._total);
+		assertEquals(1, game.currentGameScore._fours);
+		assertEquals(1, game.currentGameScore._sixes);
+
+		// The innings screen receives the whole innings total, not the last word's runs.
+		pauseEnds();
+		miss(game, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		Intent innings = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertEquals(RankingScreen.class.getName(), innings.getComponent().getClassName());
+		assertEquals(11, innings.getIntExtra("CurrentScore", -1));
+	}
+
+	@Test
 	public void milestonesAreCounted() {
 		// innings total before a six, then 50s, 100s, 200s counted in the lifetime row
-		int[][] cases = { { 40, 0, 0, 0 }, { 44, 1, 0, 0 }, { 96, -1, 1, 0 }, { 196, -1, -1, 1 } };
+		int[][] cases = { { 40, 0, 0, 0 }, { 44, 1, 0, 0 }, { 94, -1, 1, 0 }, { 96, -1, 1, 0 }, { 194, -1, -1, 1 },
+				{ 196, -1, -1, 1 } };
 		// Each case sets the innings total and then solves for a six. For example, {44, 1, 0, 0}:
-		// the six lifts 44 to 50 and one fifty is counted, while 40 to 46 counts none.
+		// the six lifts 44 to 50 and one fifty is counted, while 40 to 46 counts none. Landing
+		// exactly on 100 or 200 counts the same as passing it.
 		for (int[] c : cases) {
 			GameScreen game = game(3);
 			game.currentGameScore._total = c[0];
@@ -159,6 +201,26 @@
 		assertEquals(R.drawable.left9, drawn(game.text_points));
 		// A tap replaces the label with the hint and costs one wicket. The view is then disabled,
 		// so a second tap cannot cost another.
+		assertFalse(hint.isEnabled());
+
+		// The hint's wicket counts together with wrong letters: five misses make six lost, so the
+		// word is worth 4 and counts as a four.
+		miss(game, 5);
+		assertEquals(6, game.incorrect);
+		solve(game);
+		assertEquals("Score 4", text(game, R.id.scoreView));
+		assertEquals(1, game.currentGameScore._fours);
+
+		// The next question offers its own hint: the label is back, the view is enabled and a tap
+		// again costs exactly one wicket before disabling it.
+		pauseEnds();
+		assertEquals(0, game.incorrect);
+		assertEquals("Tap for hint here", text(game, R.id.quesHere));
+		assertTrue(hint.isEnabled());
+		hint.performClick();
+		assertEquals(game.currentQues.getHint(), text(game, R.id.quesHere));
+		assertEquals(1, game.incorrect);
+		assertEquals(R.drawable.left9, drawn(game.text_points));
 		assertFalse(hint.isEnabled());
 	}
 
@@ -256,10 +318,13 @@
 	public void lifetimeRowIsAddedWhenMissing() {
 		GameScreen game = game(1);
 		// With the lifetime row deleted, solving must create it again rather than fail, leaving a
-		// total of 6.
+		// total of 6 from one innings with one six.
 		game.dm.sqlCommand("DELETE FROM scores WHERE matchID=1");
 		solve(game);
 		assertTrue(game.dm.checkScore(1));
-		assertEquals(6, game.dm.getScoredb(1).getTotal());
+		Model_Score saved = game.dm.getScoredb(1);
+		assertEquals(6, saved.getTotal());
+		assertEquals(1, saved.getInnings());
+		assertEquals(1, saved.getSixes());
 	}
 }
